Every subtitle option on this screen carries an indicator layer in each of its three states, but all of them start at alpha 0 and nothing ever shows them. The screen therefore cannot mark which subtitle track is currently in use, even though the artwork for that marker is already loaded. Callers should be able to name the current option by its button id, such as none or fra_PGStream2, and have its indicator shown while all the others stay hidden. Naming an unknown id, or none at all, should hide every indicator.

Right now init builds thirteen list items, none plus twelve language tracks. Each item is a Button over three LayeredGroups, and every group gets a label layer and an "_indicators" layer. Each indicator is positioned and then given setAlpha(0f). The comment at the first indicator says outright that nothing in the file changes that alpha afterwards. The class declares no fields, so once init returns the indicator layers live only inside their groups. Nothing outside init can reach them.

The result is thirty-nine indicator layers that are loaded and positioned but can never be seen. The art and the layout are already there, with their own y offsets per option. What is missing is a way for a caller to say which option is current, and a way for the screen to reach those layers afterwards.

I want a public method that takes the button id of the current option. It should show that option's three indicators and hide every other one. The button ids are the natural key. They are already the identity of each item, "none" and then the three-letter prefix with _PGStream and a number, and whoever opens this screen is probably tracking the active stream in terms close to those. A numeric index into the list would tie callers to the order of the addItem calls, which is an accident of how init is written.

To reach the layers later, the screen needs a field. I use a LinkedHashMap from button id to a three-element Layer array holding the normal, selected and active indicators, in that order. Every option has exactly those three, so an array fits. The map keeps insertion order, which makes the refresh loop walk the options in list order; only the final alphas matter, but a predictable order does no harm. This means the class javadoc's claim that it declares no fields becomes false, so I rewrite it to describe the two new fields. I also need imports for Map and LinkedHashMap, since the file has none yet.

I could register each option's indicators right after its Button is built, but that would scatter thirteen registrations through the body. Instead I fill the map in one block after the last addItem and before the list is passed to addWidget. All thirty-nine locals are still in scope there. Filling it at that point also lines up with the existing failure behaviour. The whole build sits in one try, and a throw anywhere while building items already means the list is never added. With the map filled at the end, the same throw leaves the map unfilled, so setCurrentSubtitle never touches indicators that are not on screen. I clear the map before filling it, so a second init call does not keep stale entries from the first.

Callers may well set the current option before init has run, for example right after constructing the screen and before building it. So the method stores the id in a field and then applies it. The end of init applies the stored id as well, just before addWidget(subtitleList). A choice made early is not lost; it takes effect as soon as the layers exist. I also add a getter for the stored id, because whatever drives this screen will probably want to read back what it set, and it costs three lines.

The refresh walks the map and compares each key with the stored id using entry.getKey().equals(currentSubtitleId). A null stored id simply matches nothing, so every indicator goes to 0f, and the same holds for an unknown id. Clearing the marker by passing null therefore needs no special case. The matching option's three layers get 1f and all others get 0f. setAlpha is already called on these layers with a float, so passing 1f uses the same call with a different value. I set the alpha on all three states rather than only the normal one. The current-track marker should stay visible whether or not the button is focused or pressed. Otherwise it would blink out as the user moves over it, and the three state groups were clearly built to look alike apart from the label.

As an example, take setCurrentSubtitle("fra_PGStream2") after init. Today no such call exists, and fra's three indicators, like all others, stay at the 0f they were given. With the new lines, fra's normal, selected and active indicators go to 1f, and the other thirty-six stay at 0f. A later setCurrentSubtitle("none") flips fra's three back to 0f and raises none's three to 1f. In the second example, setCurrentSubtitle("eng_PGStream1") is called before init. The map is empty, so the loop does nothing, but the id is stored. At the end of init the map is filled and refreshIndicators runs, so eng's three indicators come up at 1f when the list is added.

There are a few edge cases. The id comparison is exact and case-sensitive, so "ENG_PGStream1" hides everything. That is the same as any unknown id, and it matches how the ids are spelled in the Button constructors. If init failed partway through, the map stays as it was before the call: empty on a first run, and from the previous build on a repeat run. On a first run, setCurrentSubtitle only records the id. Calling init twice rebuilds the layers, and the clear keeps the map pointing only at the new ones. Nothing changes for getId or for the order in which widgets are added. The only caller I know of builds the screen with the no-argument constructor, which still exists implicitly, so it keeps working unchanged.

Three comments have to follow. The file header describes the indicators as set to alpha 0 and stops there, so I add a sentence saying they stay hidden until setCurrentSubtitle names an option. The comment at the first indicator, which says nothing changes the alpha afterwards, now has to say that setCurrentSubtitle does. The class javadoc gets the field description mentioned above. The comment at swe still holds: addItem(swe) is the last addItem call, and the finished list is still passed to addWidget after it, with only the map filling and one refresh in between.

A test should build the screen and call setCurrentSubtitle with one id. It should check that exactly that option's three indicators have alpha 1 and all the others have 0. It should then switch to another id and check that the first three return to 0. A second case should set the id before init and confirm it is applied once init finishes. A third should pass null and an unknown id and confirm every indicator is hidden, and that getCurrentSubtitle returns whatever was passed last.

@@ -5,15 +5,26 @@
  * normal, selected and active. Every group holds a label layer shifted right and an "_indicators"
  * layer set to alpha 0. Widgets are added in build order, and the list is added last, after all
  * its items. The whole build runs inside one try block whose failures are only printed, and getId
- * returns a fixed constant from ScreenIds.
+ * returns a fixed constant from ScreenIds. The indicators stay hidden until setCurrentSubtitle
+ * names the option whose indicators should show.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Extends BaseScreen2 and declares no fields of its own; everything built in init lives only in
- * the widgets passed to addWidget or addItem.
+ * Extends BaseScreen2. Apart from the widgets passed to addWidget or addItem, the screen keeps
+ * each option's three indicator layers by button id, and the button id of the current subtitle
+ * option, so that the current option can be marked after init has run.
  */
 public class SubtitleSettingsScreen extends BaseScreen2 {
+
+    // Normal, selected and active indicator layers of each option, keyed by button id.
+    private final Map<String, Layer[]> optionIndicators = new LinkedHashMap<>();
+
+    // Button id of the option whose indicators are shown, or null when none is marked.
+    private String currentSubtitleId;
 
     /**
      * Builds every widget in a single pass, and the addWidget calls run in this order: header,
@@ -82,7 +93,7 @@
             Layer noneNormalIndicator = AssetLoader.load("_indicators");
             noneNormalIndicator.setPosition(0, 15);
             // Every indicator layer, in all three states of all thirteen options, starts at alpha
-            // 0f; nothing in this file changes that alpha afterwards.
+            // 0f; only setCurrentSubtitle raises it afterwards, for the current option's three.
             noneNormalIndicator.setAlpha(0f);
             noneNormalGroup.addLayer("indicator", noneNormalIndicator);
 
@@ -561,6 +572,37 @@
             // addWidget, making subtitle_List the last widget added.
             subtitleList.addItem(swe);
 
+            // Remember each option's three indicators by button id so setCurrentSubtitle can show
+            // them later, then apply any choice made before init ran.
+            optionIndicators.clear();
+            optionIndicators.put("none",
+                    new Layer[] { noneNormalIndicator, noneSelectedIndicator, noneActiveIndicator });
+            optionIndicators.put("eng_PGStream1",
+                    new Layer[] { engNormalIndicator, engSelectedIndicator, engActiveIndicator });
+            optionIndicators.put("fra_PGStream2",
+                    new Layer[] { frNormalIndicator, frSelectedIndicator, frActiveIndicator });
+            optionIndicators.put("deu_PGStream3",
+                    new Layer[] { deNormalIndicator, deSelectedIndicator, deActiveIndicator });
+            optionIndicators.put("ita_PGStream4",
+                    new Layer[] { itNormalIndicator, itSelectedIndicator, itActiveIndicator });
+            optionIndicators.put("spa_PGStream5",
+                    new Layer[] { esNormalIndicator, esSelectedIndicator, esActiveIndicator });
+            optionIndicators.put("ces_PGStream6",
+                    new Layer[] { csNormalIndicator, csSelectedIndicator, csActiveIndicator });
+            optionIndicators.put("pol_PGStream7",
+                    new Layer[] { poNormalIndicator, poSelectedIndicator, poActiveIndicator });
+            optionIndicators.put("nld_PGStream8",
+                    new Layer[] { nlNormalIndicator, nlSelectedIndicator, nlActiveIndicator });
+            optionIndicators.put("dan_PGStream9",
+                    new Layer[] { daNormalIndicator, daSelectedIndicator, daActiveIndicator });
+            optionIndicators.put("fin_PGStream10",
+                    new Layer[] { fiNormalIndicator, fiSelectedIndicator, fiActiveIndicator });
+            optionIndicators.put("nor_PGStream11",
+                    new Layer[] { noNormalIndicator, noSelectedIndicator, noActiveIndicator });
+            optionIndicators.put("swe_PGStream12",
+                    new Layer[] { svNormalIndicator, svSelectedIndicator, svActiveIndicator });
+            refreshIndicators();
+
             // Add the subtitle list to the screen
             addWidget(subtitleList);
 
@@ -569,6 +611,33 @@
             // normally. A caller therefore sees no failure, and the screen keeps whatever widgets
             // were added before the throw.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the subtitle option with the given button id, such as none or eng_PGStream1, as the
+     * current one by showing its indicator layer in all three states and hiding the indicators of
+     * every other option. A null or unknown id hides them all. The id is remembered, so a call
+     * made before init takes effect once init has built the list.
+     */
+    public void setCurrentSubtitle(String optionId) {
+        currentSubtitleId = optionId;
+        refreshIndicators();
+    }
+
+    /**
+     * Returns the button id last passed to setCurrentSubtitle, or null if none has been set.
+     */
+    public String getCurrentSubtitle() {
+        return currentSubtitleId;
+    }
+
+    private void refreshIndicators() {
+        for (Map.Entry<String, Layer[]> entry : optionIndicators.entrySet()) {
+            float alpha = entry.getKey().equals(currentSubtitleId) ? 1f : 0f;
+            for (Layer indicator : entry.getValue()) {
+                indicator.setAlpha(alpha);
+            }
         }
     }
 
